The band drawn beyond both ends of the tab row always uses fixed colours: dark grey when every item scrolls, and translucent black when the last item stays fixed. Panels that sit on a light or tinted background show a dark strip whenever the row is scrolled past an end. Subclasses should be able to choose these fill colours. Panels that choose nothing should look exactly as they do now.

In drawItems, the panel draws one rectangle to the left of the first item and one to the right of the row. Each is viewWidth wide and spans the last item's top and bottom. When the last item reports isEnabled, both rectangles are drawn inside the clip with the literal 0x99000000. Otherwise both use 0xff202020. Those literals are the only colour choice the panel makes for the area around its items. Subclasses can already change the band height through setScale. They have no way to change these fills, short of overriding draw and reproducing the clip and translation logic.

The fix is to keep the two colours in protected int fields on the panel, initialised to today's literals, and to add a public setter that takes both. drawItems then reads the fields instead of the literals. I keep two separate colours and do not merge them into one, because the two branches mean different things. The translucent one lies under the clip next to a fixed item that is drawn on top afterwards. The opaque one fills the overscroll area of a fully scrolling row. A subclass may want to tune one and not the other. I also considered making drawItems protected so subclasses could redraw the fills themselves. That would expose the clip and push/pop handling and invite mismatched clip pops, so a colour option is the narrower change.

The defaults must equal the current literals exactly, 0xff202020 and 0x99000000. Then every existing subclass, including those that call super.draw, renders exactly as before. drawItems reads the fields on every frame, so a call to the setter takes effect on the next draw whether it comes from a subclass constructor or later. A fully transparent value such as 0x00000000 needs no special case. drawRect still runs but paints nothing visible, which is an acceptable way to turn the fills off. The comment in drawItems describes the fills as translucent and opaque dark. I am rewording it to say those are the defaults, so it stays true after the colours are overridden.

Here are two examples. A panel whose last item is disabled, with nothing set, draws the left fill from 0 - viewWidth to items[0].bounds.left in 0xff202020, now as before. The same panel after setEdgeFillColors(0xffffffff, 0x99ffffff) draws that rectangle in 0xffffffff. If the last item is enabled, the fill to the right of items[remainder - 1].bounds.right becomes 0x99ffffff instead of 0x99000000.

A test with a recording GlCanvas should cover three cases. With no setter call, drawItems passes 0xff202020 for both rectangles when the last item is disabled and 0x99000000 when it is enabled. After the setter, the given colours reach drawRect in the matching branch. The rectangle coordinates and the order of draws must not change in any of these cases.

@@ -33,9 +33,21 @@
 	protected float viewWidth;
 	protected float viewHeight;
 	protected byte mode;
+	protected int scrollingEdgeFill = 0xff202020;
+	protected int fixedEdgeFill = 0x99000000;
 
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the colours drawn one view width wide beyond each end of the row. The first is used
+	 * when every item scrolls, the second under the clip when the last item stays fixed. The
+	 * defaults are 0xff202020 and 0x99000000.
+	 */
+	public void setEdgeFillColors(int scrollingFill, int fixedFill) {
+		this.scrollingEdgeFill = scrollingFill;
+		this.fixedEdgeFill = fixedFill;
 	}
 
 	public TabBarPanel(SceneEditor screen, byte mode) {
@@ -130,9 +142,9 @@
 	private void drawItems(GL10 gl, GlCanvas canvas, float offset) {
 		if (items != null && items.length > 0) {
 			// When the last item is enabled, only the others are drawn here under a clip, with
-			// translucent fills one view width wide beyond each end of the row. Otherwise every
-			// item is drawn with opaque dark fills on both sides, so scrolling past either end
-			// shows fill.
+			// fixedEdgeFill (translucent by default) one view width wide beyond each end of the
+			// row. Otherwise every item is drawn with scrollingEdgeFill (opaque dark by default)
+			// on both sides, so scrolling past either end shows fill.
 			int remainder = items.length - 1;
 			boolean selected = items[remainder].isEnabled();
 			if (selected) {
@@ -141,7 +153,7 @@
 						items[remainder].bounds.bottom);
 				canvas.drawRect(gl, 0 - viewWidth, items[0].bounds.left,
 						items[remainder].bounds.top,
-						items[remainder].bounds.bottom, 0x99000000);
+						items[remainder].bounds.bottom, fixedEdgeFill);
 				for (int i = 0; i < items.length - 1; i++) {
 					TabItem button = items[i];
 					button.draw(gl, canvas);
@@ -149,19 +161,19 @@
 				canvas.drawRect(gl, items[remainder - 1].bounds.right,
 						items[remainder - 1].bounds.right + viewWidth,
 						items[remainder].bounds.top,
-						items[remainder].bounds.bottom, 0x99000000);
+						items[remainder].bounds.bottom, fixedEdgeFill);
 				canvas.popClip(gl);
 			} else {
 				canvas.drawRect(gl, 0 - viewWidth, items[0].bounds.left,
 						items[remainder].bounds.top,
-						items[remainder].bounds.bottom, 0xff202020);
+						items[remainder].bounds.bottom, scrollingEdgeFill);
 				for (TabItem button : items) {
 					button.draw(gl, canvas);
 				}
 				canvas.drawRect(gl, items[remainder].bounds.right,
 						items[remainder].bounds.right + viewWidth,
 						items[remainder].bounds.top,
-						items[remainder].bounds.bottom, 0xff202020);
+						items[remainder].bounds.bottom, scrollingEdgeFill);
 			}
 		}
 	}
